Serialising a BriveVanCashBack to a Parcel spells out the same presence-flag dance four times. The enum, the two Doubles and the Long each get their own if/else that writes `0` for null or hands `1` to a ParcelWriter call. The literals `0` and `1` are scattered through the method.

This makes the wire order hard to read. It also makes it easy to get one copy subtly wrong when a field is added. I'd like each nullable boxed field written in one obvious, shared way, with the flag values named once. The bytes written must stay exactly the same, because CREATOR and any parcelled data depend on them.

Today `writeToParcel` mixes two concerns: the order of fields on the wire and how each nullable value is encoded. The order is what really matters here. The doc comment calls it the wire format, and the `TransactionCreator(7)` reader must mirror it. The encoding is almost the same for four of the fourteen fields, and it is written out in full each time. `transactionType`, `amount`, `createdAt` and `balance` each get an `if (x == null)` branch with `dest.writeInt(0)` and an else branch that calls `ParcelWriter.writeEnum`, `writeDouble` or `writeLong` with a literal `1` as the flag. Those four blocks take up most of the method, and the string and BigDecimal writes get lost between them.

The cause is simply that the pattern never got a name. The explanation of it is also split oddly. One comment at the top says nullable values carry a flag. A second comment, inside the enum's else branch, says the `1` passed to ParcelWriter is that flag. A third, before `amount`, gives a worked example. Someone adding a fifteenth field has to piece these together and copy a block. The easy mistakes are forgetting the null branch or passing the wrong literal. Either one shifts every later value for the reader, exactly as the doc comment warns.

My plan is to give the class three small private static helpers: one for a nullable `TransactionType`, one for a nullable `Double`, one for a nullable `Long`. Each holds the same if/else that exists today, moved unchanged. I'll also add two private constants, `ABSENT = 0` and `PRESENT = 1`, so the flag values are named once next to `CREATOR` rather than repeated as bare literals. After that, `writeToParcel` reads as a flat list: `writeString`, then an enum helper, then `writeString`, and so on down the fourteen fields, in the same order as now.

I considered one generic helper taking an Object and dispatching on its runtime type. It would hide the static type that decides which overload is used. Three typed helpers are a little more text, but each call site states the encoding it uses. They also call ParcelWriter with exactly the argument types the method passes today: a `TransactionType`, a `Double`, a `Long`. So overload resolution does not change.

I also considered folding the flag into ParcelWriter itself. That class lives elsewhere and other transaction types probably use it. Changing its contract is out of scope for tidying one class. The helpers stay private to this file, so nothing outside can start relying on them.

I am leaving the strings and BigDecimals as they are. `writeString` already accepts null, and `writeSerializable` is called once per BigDecimal with no flag. Neither repeats the flag pattern, so wrapping them would only add indirection. The existing comments that explain why they carry no flag stay where they are, next to those calls.

The wire format must not move by a single byte. For a record whose `amount` is null, the current code writes one int 0 in that slot. The new code calls the Double helper with null, which takes its `value == null` branch and writes `ABSENT`, also 0. For an `amount` of 12.5, the current code calls `ParcelWriter.writeDouble(dest, 1, amount)`. The existing comment describes that call as producing the flag 1 followed by 12.5. The helper makes the same call with `PRESENT`, which is 1, and the same boxed value. The same reasoning covers `createdAt`: for a value such as 1700000000000L, both versions reach `ParcelWriter.writeLong` with flag 1 and that value. For a null `transactionType`, both versions write only the int 0.

The order of calls is where a refactor like this could silently break the reader. In the new body, the enum helper still comes right after `writeString(id)` and before `writeString(title)`. `amount` and `createdAt` still sit between `title` and `result`, and `balance` still sits between `result` and `transactionNumber`. Everything from `transactionNumber` to `originTransactionAmount` is untouched. `flags` is still ignored, as the doc comment says.

The comments need some care so none becomes false. The top-of-method comment that says nullable values are preceded by a flag stays, now naming the two constants. The remark that ParcelWriter's flag argument doubles as the presence flag moves into the enum helper, since that is where the call now lives. I am keeping it specific to that helper because it is the only place the current code states it. The worked example for `amount` stays above the `amount` call, because it still describes exactly what that line writes. I'll add one sentence to the method's doc comment saying that the boxed Double, Long and enum fields share these helpers. That way a maintainer adding a field knows to use them.

Callers see no difference. The constructor, the public fields, the getters, `CREATOR`, `equals`, `hashCode` and `toString` are all untouched. The activity that builds instances for the DSP and VBP benefit cases keeps calling the same constructor. The detail screens keep reading `getType`, `getRate`, `getOriginTransactionAmount` and `linkedId` as before. The new constants and helpers are private, so no other class can see them.

A test should pin the bytes, not just the round trip. A round trip through `CREATOR` could pass even if writer and reader drifted together. One case is a record with every nullable field null. Another has every field set: `transactionType` present, `amount` 12.5, `createdAt` 1700000000000L, `balance` a non-zero value, and both BigDecimals non-null. For each, the test should compare the `Parcel.marshall()` output against a fixture captured before the change. The test should also read the record back through `CREATOR` and check it `equals` the original. A mixed case, such as null `amount` with present `createdAt`, catches a helper that writes the wrong flag for one branch.

@@ -134,6 +134,10 @@
     @NotNull
     public static final Parcelable.Creator<BriveVanCashBack> CREATOR = new TransactionCreator(7);
 
+    /** Presence flags that precede boxed values in the parcel stream. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
      * Returns 0 because none of the written fields carries a file descriptor.
      */
@@ -146,40 +150,23 @@
      * The write order is the wire format: id, transactionType, title, amount, createdAt, result,
      * balance, transactionNumber, merchantCategory, number, type, rate, linkedId,
      * originTransactionAmount. Inserting, dropping or reordering a field here without doing the
-     * same on the reading side shifts every later value; flags is not consulted.
+     * same on the reading side shifts every later value; flags is not consulted. The boxed
+     * Double, Long and enum fields all go through the shared presence-flag helpers below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (transactionType == null) {
-            dest.writeInt(0);
-        } else {
-            // The 1 passed in serves as the presence flag described above, which is why this
-            // branch has no separate writeInt(1), while a null type yields only the 0.
-            ParcelWriter.writeEnum(dest, 1, transactionType);
-        }
+        // nullable boxed values are preceded by a presence flag (ABSENT = 0, PRESENT = 1)
+        writeNullableEnum(dest, transactionType);
         // Strings go straight to writeString with no separate flag, even when nullable, because
         // writeString itself accepts null.
         dest.writeString(title);
         // Example: a null amount writes a single int 0; an amount of 12.5 writes the flag 1 and
         // then 12.5, so the reader must check the int before reading a double.
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(dest, 1, amount);
-        }
-        if (createdAt == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeLong(dest, 1, createdAt);
-        }
+        writeNullableDouble(dest, amount);
+        writeNullableLong(dest, createdAt);
         dest.writeString(result);
-        if (balance == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(dest, 1, balance);
-        }
+        writeNullableDouble(dest, balance);
         dest.writeString(transactionNumber);
         dest.writeString(merchantCategory);
         dest.writeString(number);
@@ -189,6 +176,36 @@
         dest.writeSerializable(rate);
         dest.writeString(linkedId);
         dest.writeSerializable(originTransactionAmount);
+    }
+
+    /**
+     * Writes ABSENT for a null type; otherwise the PRESENT passed to ParcelWriter serves as the
+     * presence flag, which is why there is no separate writeInt(PRESENT).
+     */
+    private static void writeNullableEnum(Parcel dest, @Nullable TransactionType value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeEnum(dest, PRESENT, value);
+        }
+    }
+
+    /** Writes ABSENT for null, otherwise the PRESENT flag followed by the double. */
+    private static void writeNullableDouble(Parcel dest, @Nullable Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeDouble(dest, PRESENT, value);
+        }
+    }
+
+    /** Writes ABSENT for null, otherwise the PRESENT flag followed by the long. */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeLong(dest, PRESENT, value);
+        }
     }
 
     @Override
